The reconciliation config manager says several things twice. The long query that reads correlation rule elements is written out in full for the top-level rule and again for a child rule, and only the filter that picks the rule differs. The choice between the account and the user handler is likewise spelled out in both the add and the update operation. A column, join or handler rule changed in one copy can easily be missed in the other. Each should be stated once, with the same queries, results, log entries and handler choice as today.

Two pieces of logic here exist as pairs that have to agree. The first is the correlation rule query. getIdentityCorrelationRule and getChildIdentityCorrelationRule each hold a single-line SQL string with the same eight selected columns and aliases, the same left outer join from rre to orf, the same rre-to-rrl condition and the same ordering by rre_key. Both then run it through DBAccessTemplate with an anonymous QueryProcessor that does nothing except call getRuleForInstalledApplication.

The strings differ only after rrl.rrl_valid=1. The top-level one continues with the active flag and rrl.obj_key=?, while the child one continues with rrl.rrl_key=?. That difference is intentional and it is the only thing a reader needs to see, yet today it sits near the end of a very long line. Because both result sets go to the same builder, an alias changed in one string and forgotten in the other would probably surface only when a rule with nested children is read, which is the less common case and so the easier one to miss.

The second pair is the handler choice. addReconConfig and updateReconConfig both create an AccountReconConfigHandler, replace it with a UserReconConfigHandler when application.isAuthoritative() is true, and then call the matching method on it. The comment in updateReconConfig even says that it makes the same choice as addReconConfig, which is a fair sign that the choice wants a single home. If the two ever drifted apart, an application could be added through one handler and updated through the other.

For the query I keep the common text in one constant, RULE_ELEMENT_SELECT, ending at the valid flag, and let a private loadCorrelationRule method append the filter and the ordering, bind the key and pass the rows to the builder. The two existing methods keep their names, signatures and entering log calls, and each shrinks to one return statement that states its own filter. For the handlers, a private getReconConfigHandler takes the application and returns the handler that both public methods then use.

I considered merging the two rule methods into one with a boolean for top-level or child. That would save a few more lines, but call sites would carry an unexplained true or false, and the two log calls would have to be sorted out inside the method. Passing the filter text is more direct. Both filters are fixed literals in this class and the key is still bound through the placeholder, so the way values reach the query is the same as before.

The assembled SQL has to match what is sent now, so the joins between the fragments need care. With an object key of 42, the present top-level string ends in "rrl.rrl_valid=1 and rrl.rrl_active=1 and rrl.obj_key=? order by rre_key" with 42 bound. The constant ends in "rrl.rrl_valid=1", the filter begins with a space and "and", and the ordering also begins with a space, so the result is the same text with the same single Long bound. With a child key of 7, both forms end in "rrl.rrl_valid=1 and rrl.rrl_key=? order by rre_key" with 7 bound. The child path still does not test the active flag, and it must stay that way.

The handler choice is just as easy to compare. For an application whose isAuthoritative() returns true, add and update currently both end up on a UserReconConfigHandler, and for false both stay on the AccountReconConfigHandler. The shared method gives the same two answers. I keep its body in the present order, default first and then the switch, instead of returning early. The early return would skip creating the account handler for authoritative applications, and although that is probably harmless, what its constructor does is not something this cleanup should depend on.

The shared handler method declares throws Exception. Both public methods already declare it, so nothing changes for their callers, and it keeps the code compiling should a handler constructor declare a checked exception. The rule loader declares nothing, because the two methods whose call it takes over declare nothing either.

One oddity stays on purpose. The child method logs its entry under the name "getIdentityCorrelationRule". It looks like a copy slip, but correcting it would alter log output, and the aim here is that nobody outside the class notices anything. Everything new is private and the class gains no constructor, so ConfigFactory, which creates it with the no-argument constructor, is unaffected.

A test should pin the behaviour the two copies share. An object whose active rule has a plain element and a reference to a child rule should come back with both, and the child should still load when its own active flag is off. A capture of the two SQL strings compared with today's text would guard the spacing. For the handlers, an authoritative and a non-authoritative application should each reach the expected handler through add and through update, with isAppCreatedViaCI arriving unchanged in the latter.

@@ -45,6 +45,12 @@
 
 public class ReconciliationConfigManagerImpl implements ReconciliationConfigManager {
 
+	/**
+	 * Selects the element rows of valid correlation rules. loadCorrelationRule appends the filter
+	 * that picks the rule, and the ordering.
+	 */
+	private static final String RULE_ELEMENT_SELECT = "select rre.rre_key ruleElementKey,rre.rre_child_rrl_key childRuleKey, orf.orf_fieldname stgAttr,rre.rre_fieldname oimAttr, rre.rre_operator elemOpr, rre.rre_transform transformName, rre.rre_casesensitive caseSense, rrl.rrl_operator rrlOper from rrl,rre LEFT OUTER JOIN orf on rre.orf_key=orf.orf_key where rre.rrl_key=rrl.rrl_key and rrl.rrl_valid=1";
+
 	@Override
 	public ReconConfig getReconConfig(final String applicationName,
 			final ObjectClass objClass) throws Exception{
@@ -121,13 +127,21 @@
 	 */
 	private CorrelationRule getIdentityCorrelationRule(final Long objKey, final HashMap<String, String> stagingToTargetNameMap){
 		ApplicationLogger.LOGGER.entering(getClass().getName(), "getIdentityCorrelationRule", new Object[] { objKey});
-		final String sql="select rre.rre_key ruleElementKey,rre.rre_child_rrl_key childRuleKey, orf.orf_fieldname stgAttr,rre.rre_fieldname oimAttr, rre.rre_operator elemOpr, rre.rre_transform transformName, rre.rre_casesensitive caseSense, rrl.rrl_operator rrlOper from rrl,rre LEFT OUTER JOIN orf on rre.orf_key=orf.orf_key where rre.rrl_key=rrl.rrl_key and rrl.rrl_valid=1 and rrl.rrl_active=1 and rrl.obj_key=? order by rre_key";
-        return new DBAccessTemplate().executeQuery(sql, new Long[] { objKey },
+		return loadCorrelationRule(" and rrl.rrl_active=1 and rrl.obj_key=?", objKey, stagingToTargetNameMap);
+	}
+
+	/**
+	 * Runs the shared element query, narrowed by ruleFilter, and builds one rule from its rows in
+	 * element key order. ruleFilter starts with " and " and holds exactly one placeholder, which
+	 * is bound to key.
+	 */
+	private CorrelationRule loadCorrelationRule(final String ruleFilter, final Long key, final HashMap<String, String> stagingToTargetNameMap){
+		final String sql=RULE_ELEMENT_SELECT + ruleFilter + " order by rre_key";
+        return new DBAccessTemplate().executeQuery(sql, new Long[] { key },
                 new QueryProcessor<CorrelationRule>() {
                     @Override
                     public CorrelationRule process(ResultSet rs) throws Exception {
-						CorrelationRule correlationRule  = getRuleForInstalledApplication(stagingToTargetNameMap, rs);
-                        return correlationRule;
+                        return getRuleForInstalledApplication(stagingToTargetNameMap, rs);
                     }
                 });
 	}
@@ -161,15 +175,7 @@
 	 */
 	private CorrelationRule getChildIdentityCorrelationRule(final Long childRuleKey, final HashMap<String, String> stagingToTargetNameMap){
 		ApplicationLogger.LOGGER.entering(getClass().getName(), "getIdentityCorrelationRule", new Object[] { childRuleKey});
-		final String sql="select rre.rre_key ruleElementKey,rre.rre_child_rrl_key childRuleKey, orf.orf_fieldname stgAttr,rre.rre_fieldname oimAttr, rre.rre_operator elemOpr, rre.rre_transform transformName, rre.rre_casesensitive caseSense, rrl.rrl_operator rrlOper from rrl,rre LEFT OUTER JOIN orf on rre.orf_key=orf.orf_key where rre.rrl_key=rrl.rrl_key and rrl.rrl_valid=1 and rrl.rrl_key=? order by rre_key";
-        return new DBAccessTemplate().executeQuery(sql, new Long[] { childRuleKey },
-                new QueryProcessor<CorrelationRule>() {
-                    @Override
-                    public CorrelationRule process(ResultSet rs) throws Exception {						
-						CorrelationRule rule = getRuleForInstalledApplication(stagingToTargetNameMap, rs);
-                        return rule;
-                    }
-                });
+		return loadCorrelationRule(" and rrl.rrl_key=?", childRuleKey, stagingToTargetNameMap);
 	}
 
 	/**
@@ -244,24 +250,24 @@
 
 	@Override
 	public void addReconConfig(Application application)  throws Exception {
-		// The account handler is the default, and authoritative applications switch to the user
-		// handler.
+		getReconConfigHandler(application).addReconConfig(application);
+		
+	}
+
+	@Override
+	public void updateReconConfig(Application application, boolean isAppCreatedViaCI)  throws Exception {
+		getReconConfigHandler(application).updateReconConfig(application, isAppCreatedViaCI);
+	}
+
+	/**
+	 * Picks the handler that adds or updates the application's reconciliation settings. The
+	 * account handler is the default, and authoritative applications switch to the user handler.
+	 */
+	private AbstractReconConfigHandler getReconConfigHandler(Application application) throws Exception {
 		AbstractReconConfigHandler handler = new AccountReconConfigHandler();
 		if(application.isAuthoritative()){
 			handler = new UserReconConfigHandler();
 		}
-		handler.addReconConfig(application);
-		
-	}
-
-	@Override
-	public void updateReconConfig(Application application, boolean isAppCreatedViaCI)  throws Exception {
-		// This makes the same handler choice as addReconConfig; isAppCreatedViaCI is passed
-		// through unchanged.
-		AbstractReconConfigHandler handler = new AccountReconConfigHandler();
-		if(application.isAuthoritative()){
-			handler = new UserReconConfigHandler();
-		}
-		handler.updateReconConfig(application, isAppCreatedViaCI);
+		return handler;
 	}
 }
